The company curfew pass form checks its input only partly, and what it does check it reports as short toasts that vanish before the user can act on them. An email, mobile number or website in the wrong shape goes to the server unchecked. An employee or pass count too large for an int crashes the screen. After the district changes, the thana list from the previous district stays selectable, so a thana from another district can be submitted. The form should report each problem on the field concerned, reject malformed values, treat zero employees as invalid, and only offer thanas of the chosen district.

Today `submitCompanyForm` reads every field into a `CerfewPassBean` and then runs a chain of checks. Each failed check raises a `Toast` and, for most text fields, calls `requestFocus()` on the field's EditText. A toast with `Toast.LENGTH_SHORT` is gone in about two seconds. Nothing stays on screen to say which field was wrong or why. The user has to remember the message while fixing the field. The fields are `TextInputLayout`s, which already support an inline error line, so the natural home for each message is the layout it belongs to.

The checks also leave gaps. Email, website and the shape of the mobile number are never checked. The mobile check is only `TextUtils.isEmpty(mobile)`, so "98765" passes and is submitted. The mobile field is pre-filled from the SSO profile with `"" + ssoProfile.getMobile1()`, which can turn a missing value into a short non-number such as "0" or "null" that still passes the emptiness test. An email such as "abc" is sent as is.

The numeric checks can crash. `Integer.parseInt(empCount)` and the parse of `totalPassRequired` run outside any try. Even with a digits-only keyboard, "99999999999" overflows an int and throws `NumberFormatException` on the UI thread, which closes the activity. A total of "0" employees is also accepted today, as long as the pass count is empty or zero. A company with no employees has nothing to request passes for, so I treat zero as invalid.

The last gap is the district and thana pair. In the district listener, choosing a district calls `loadThanasForDistrict` and sets `selectedThana = null`. The thana spinner keeps its old adapter until the network call returns. In that window the user can pick a thana of the previous district, and `selectedThana` becomes that thana. Going back to position 0 of the district spinner clears only `selectedDistrict` and leaves the old thana list in place. If a slow response for district A arrives after the user has moved on to district B, it overwrites the list with A's thanas. When the response cannot be parsed, the catch block shows an error. By then `thanas.clear()` has emptied the list the adapter holds, and `thanas` may already point at the result of the failed parse. So a thana check that only looks at `companyThanaCode` can pass with a thana that does not belong to the selected district.

For the text fields I plan a small helper that turns the error on for a `TextInputLayout`, sets the message and focuses its EditText. It replaces the toast-plus-focus pairs. Every validation run first clears all earlier errors. I also attach a `TextWatcher` to each validated field that clears that field's error as soon as the user types in it. The list of validated fields comes from one method, so clearing and watching always cover the same set. The head name is not validated, so it is left out.

Spinners have no error line of their own. For district and thana I keep the toast, since removing it would leave no message at all. I also put the message on the spinner's selected view when that view is a `TextView`, which gives an error marker on the spinner itself. I do not call `performClick()` to pop the dropdown open. That would be intrusive, and the user might only want to read the message.

The new checks follow the order of the fields on the form: CIN, name, address, district, thana, email, mobile, website, employees, passes. The original checks keep their order relative to each other, and their message texts stay word for word. Email and website remain optional. They are only checked when non-empty, against `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from `android.util`, which needs one new import. The mobile number must be exactly 10 characters and `TextUtils.isDigitsOnly`. I name the 21 and the 10 as constants. The CIN watcher in `setupListeners` compares against 21 too, so it uses the same constant.

For the counts, a `parseCount` helper returns -1 for any value that does not parse or is negative, so overflow becomes a validation error instead of a crash. The employee count must then be greater than 0. An empty pass count still means 0, as before, and a non-empty one must parse. The "pass greater than employees" comparison stays `>`, exactly as today, and keeps its message. It now shows inline on the pass field instead of as a toast.

I considered keeping the toasts and only adding more conditions. That would fix the missing checks but not the usability problem, and it would scatter the same three lines across more than ten branches. A helper per target, one for text fields and one for spinners, keeps each branch at two lines.

For the thana problem, a `resetThanas` method sets `selectedThana` to null, points `thanas` at a new list and calls `addThanaPlaceholder`, which rebinds the adapter with only the placeholder. The district listener calls it before each load and also when the user goes back to position 0. Rebinding the thana spinner makes it report position 0, which sets `selectedThana` to null again, so the stale selection cannot come back. Inside the response runnable, I ignore the response when `selectedDistrict` is null or its code no longer equals the `dcode` that was requested. The parse-failure branch also calls `resetThanas` before showing the error, so the spinner never keeps a cleared or null list. Assigning a new list rather than clearing the old one matters, because `thanas.clear()` in the runnable would otherwise empty whatever list the adapter currently holds.

Some edge cases. On first load, setting the district adapter probably reports position 0. With the new code that also gives the thana spinner its placeholder adapter, where today it has none, which is harmless. The pre-filled email and mobile are checked like typed values. If the SSO mobile is not 10 digits, the user sees it right away on submit instead of the server receiving it. Whitespace is already trimmed before these checks. The bean is still filled with exactly the same values, and the encryption and key generation that follow the checks do not change, so nothing about the request to the server changes for valid input.

Two examples. Mobile "98765" with everything else valid: today the form is submitted; with the change, the mobile field shows "Enter 10 digit Mobile Number" and gets focus, and nothing is sent. Employees "99999999999": today `Integer.parseInt` throws and the activity crashes; with the change, `parseCount` returns -1 and the employees field shows "Enter a valid Total Number Of Employees". Employees "10" with passes "12" still fails as today, with the same message, now shown on the pass field.

A test should pin down several points. Each invalid field gets its own error and the first one gets focus. Typing in a field clears its error. An overflowing count does not throw. Zero employees is rejected. An empty email or website is accepted. After a district change, `selectedThana` is null and the thana adapter holds only the placeholder until the matching response arrives. A response for a district no longer selected leaves the thana list alone.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +92,9 @@
     DistrictThanaPojo selectedDistrict, lastThana, selectedThana;
     String apiToken;
 
+    private static final int CIN_LENGTH = 21;
+    private static final int MOBILE_LENGTH = 10;
+
     private void addThanaPlaceholder() {
         DistrictThanaPojo districtThanaPojo = new DistrictThanaPojo();
         districtThanaPojo.setCode("-1");
@@ -99,6 +103,12 @@
         setThanaAdapter();
     }
 
+    private void resetThanas() {
+        selectedThana = null;
+        thanas = new ArrayList<>();
+        addThanaPlaceholder();
+    }
+
     private void openPoliceStationFinder() {
         startActivity(new Intent(this, FindPoliceStationActivity.class));
     }
@@ -146,50 +156,69 @@
         final String totalPassRequired = edtNoOfPassReqd.getEditText().getText().toString().trim();
         cerfewPassBean.setCompanyTotalPassRequire(totalPassRequired);
 
-        //Now validation
-        if (companyRegNo.length() != 21) {
-            Toast.makeText(activity, "Enter 21 digit company CIN Number", Toast.LENGTH_SHORT).show();
-            edtCINNumber.getEditText().requestFocus();
+        //Now validation, errors are shown on the field they belong to
+        clearFieldErrors();
+        if (companyRegNo.length() != CIN_LENGTH) {
+            showFieldError(edtCINNumber, "Enter 21 digit company CIN Number");
             return;
         }
         if (TextUtils.isEmpty(companyName)) {
-            Toast.makeText(activity, "Enter Company Name", Toast.LENGTH_SHORT).show();
-            edtCompanyName.getEditText().requestFocus();
+            showFieldError(edtCompanyName, "Enter Company Name");
             return;
         }
         if (TextUtils.isEmpty(companyAddress)) {
-            Toast.makeText(activity, "Enter Company Address", Toast.LENGTH_SHORT).show();
-            edtCompanyAddress.getEditText().requestFocus();
+            showFieldError(edtCompanyAddress, "Enter Company Address");
             return;
         }
 
         if (TextUtils.isEmpty(companyDistrictCode)) {
-            Toast.makeText(activity, "Please select District", Toast.LENGTH_SHORT).show();
+            showSpinnerError(spCompanyDistrict, "Please select District");
             return;
         }
 
         if (TextUtils.isEmpty(companyThanaCode)) {
-            Toast.makeText(activity, "Please select Thana", Toast.LENGTH_SHORT).show();
+            showSpinnerError(spCompanyThana, "Please select Thana");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edtHeadEmail, "Enter a valid Email");
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(activity, "Enter Applicant Mobile", Toast.LENGTH_SHORT).show();
-            edtHeadMobile.getEditText().requestFocus();
+            showFieldError(edtHeadMobile, "Enter Applicant Mobile");
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            showFieldError(edtHeadMobile, "Enter 10 digit Mobile Number");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(companyWebsite) && !Patterns.WEB_URL.matcher(companyWebsite).matches()) {
+            showFieldError(edtCompanyWebsite, "Enter a valid Website");
             return;
         }
 
         if (TextUtils.isEmpty(empCount)) {
-            Toast.makeText(activity, "Enter Total Number Of Employees", Toast.LENGTH_SHORT).show();
-            edtTotalEmployees.getEditText().requestFocus();
-            return;
-        }
-
-
-        int empPassesReqd = Integer.parseInt(TextUtils.isEmpty(totalPassRequired) ? "0" : totalPassRequired);
-        int compEmpCount = Integer.parseInt(empCount);
+            showFieldError(edtTotalEmployees, "Enter Total Number Of Employees");
+            return;
+        }
+
+        int compEmpCount = parseCount(empCount);
+        if (compEmpCount <= 0) {
+            showFieldError(edtTotalEmployees, "Enter a valid Total Number Of Employees");
+            return;
+        }
+
+        int empPassesReqd = TextUtils.isEmpty(totalPassRequired) ? 0 : parseCount(totalPassRequired);
+        if (empPassesReqd < 0) {
+            showFieldError(edtNoOfPassReqd, "Enter a valid No Of Pass Required");
+            return;
+        }
         if (empPassesReqd > compEmpCount) {
-            Toast.makeText(activity, "No of pass required should be less than total number of employees.", Toast.LENGTH_SHORT).show();
+            showFieldError(edtNoOfPassReqd, "No of pass required should be less than total number of employees.");
             return;
         }
 
@@ -270,6 +299,10 @@
                         @Override
                         public void run() {
                             hideProgress();
+                            if (selectedDistrict == null || !dcode.equals(selectedDistrict.getCode())) {
+                                // The user picked another district meanwhile, this list is stale.
+                                return;
+                            }
                             try {
                                 JSONObject responseObject = new JSONObject(res);
                                 JSONObject actualResponse = new JSONObject(PayloadCipher.decrypt(responseObject.getString("var")));
@@ -279,6 +312,7 @@
                                 addThanaPlaceholder();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resetThanas();
                                 showErrorMessage(AppUtils.getDefaultErrorMessage());
                             }
                         }
@@ -307,10 +341,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedDistrict = districts.get(position);
+                    // Never keep thanas of the previous district selectable.
+                    resetThanas();
                     loadThanasForDistrict(selectedDistrict.getCode());
-                    selectedThana = null;
                 } else {
                     selectedDistrict = null;
+                    resetThanas();
                 }
             }
 
@@ -344,7 +380,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 21) {
+                if (s.length() == CIN_LENGTH) {
                     fetchCompanyByRegNo(s.toString());
                 }
             }
@@ -354,6 +390,30 @@
 
             }
         });
+
+        for (final TextInputLayout field : validatedFields()) {
+            if (field.getEditText() == null) {
+                continue;
+            }
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        clearFieldError(field);
+                    }
+                }
+            });
+        }
     }
 
     private void addDistrictPlaceholder() {
@@ -362,6 +422,56 @@
         districtThanaPojo.setName("----Select District----");
         districts.add(0, districtThanaPojo);
         setDistrictAdapter();
+    }
+
+    private TextInputLayout[] validatedFields() {
+        return new TextInputLayout[]{edtCINNumber, edtCompanyName, edtCompanyAddress, edtHeadEmail,
+                edtHeadMobile, edtCompanyWebsite, edtTotalEmployees, edtNoOfPassReqd};
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout field : validatedFields()) {
+            clearFieldError(field);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+        if (field.getEditText() != null) {
+            field.getEditText().requestFocus();
+        }
+    }
+
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Parses a count entered by the user.
+     *
+     * @return the count, or -1 when it is not a number, too large or negative
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showErrorMessage(final String message) {
